A soup's modification history only ever grows. Every join, publish, unpublish, permission change and rename is appended to it and nothing is ever dropped, so a long-lived, busy soup carries an ever larger history in memory and in its stored form. Most of that history is useless once every member has caught up. The soup should keep only a bounded number of recent changes. The limit should be adjustable by the service, and the owner should be able to trim on demand. Members that poll from an index older than what is kept should get the whole soup, as they already do for an index outside the history.

Today most mutating methods in Soup call addToHistory, which builds a SoupModification and appends it to `_history` with `addElement`. Nothing ever takes anything out of `_history`. The field is not transient, so the whole list is serialized with the soup each time it is stored. getSoupClientInfo hands `_history.size()` to the client as the index to poll from next, and getSoupModificationHistory copies everything from the given index to the end. A soup that lives for months with active members therefore keeps every publish and unpublish ever made, and stores them all, even though a member only ever needs the tail after its own last index.

The cause is that the history index and the vector position are the same number. As long as index N means `_history.elementAt(N)`, nothing can be removed from the front without shifting every index a member holds. That would make members that are up to date either miss modifications or apply some twice. So the first thing I need is a separation between the absolute number of a modification, counted over the soup's whole life, and its position in the kept list.

I will add an int field, `_historyStart`, holding how many modifications have been dropped from the front. The absolute index of `_history.elementAt(i)` is then `_historyStart + i`. The number handed to clients becomes `_historyStart + _history.size()`, which is exposed as getSoupModificationCount and used in getSoupClientInfo. For a soup that has never been trimmed, `_historyStart` is 0, so every index a client gets and sends is exactly what it is today.

getSoupModificationHistory already has the fallback I need. Its comment says it returns the whole soup where the index is not one of the history, and it does so for `index < 0 || index > _history.size()`. I widen the lower bound to `index < _historyStart` and the upper bound to `_historyStart + _history.size()`, and I subtract `_historyStart` before calling `subList`. A member that has fallen behind the kept window gets a full SoupClientInfo, which the service already has to handle because it receives an Object that may be either kind. No new exception code and no new reply type are needed. Negative indices stay covered because `_historyStart` is never below 0.

For the limit I want a sensible default and an override. I add a public DEFAULT_HISTORY_LIMIT of 5000 and a MIN_HISTORY_LIMIT of 100, the floor below which a limit would make even slightly slow pollers fall back to full reloads all the time. The per-soup field `_historyLimit` uses 0 to mean "use the default". This matters for serialization. A Serializable class does not run its field initializers when it is read back, so a soup stored before this change comes back with `_historyLimit` and `_historyStart` both 0, and both then have the right meaning with no migration. setSoupHistoryLimit clamps: 0 or less resets to the default, and anything between 1 and 99 becomes 100. getSoupHistoryLimit resolves the default.

Trimming one element per append would shift the whole vector on every change once the soup is full. So the trim in addToHistory is chunked. When the size exceeds the limit, the history is cut back to three quarters of the limit (`limit - limit / 4`), and the next trim comes only after another quarter of the limit in changes. With the default of 5000, the 5001st modification triggers a drop of 1251 entries, leaving 3750 and setting `_historyStart` to 1251. The limit is therefore a maximum, not a fixed window, and I say so in its comment.

The actual removal goes through one private helper, trimHistory(keep). It computes how many to drop, clears `_history.subList(0, drop)` and advances `_historyStart` by the same amount. `subList` is already used on `_history` in getSoupModificationHistory, so clearing a range of it is the natural counterpart. A second helper, trimHistoryIfFull, checks the limit and is called from addToHistory, setSoupHistoryLimit and deserialization, so the policy lives in one place.

addDiscussionThread chains `setAddDiscussionThreadModification` on the value addToHistory returns. That stays correct, because the returned modification is the newest one, and a trim always keeps at least 75 entries, so it is never among those dropped.

Besides the automatic cap, I give the service an explicit trim, trimSoupModificationHistory(keep). It drops all but the newest `keep` entries and returns how many went, with a negative keep treated as 0. An owner who knows every member is current can empty the history completely. The absolute count is preserved, so a member polling from that count still gets an empty list rather than a reload. getOldestSoupModificationIndex exposes `_historyStart`, so the service can tell in advance whether a given poll will be served incrementally.

Soups already stored with a huge history would otherwise keep it in memory until their next change. So I add a readObject that runs `defaultReadObject` and then trimHistoryIfFull. Since trimming moves `_historyStart` along with the list, the absolute indices members hold from before a reload stay valid. This needs imports of IOException and ObjectInputStream. Adding two int fields to a class with a fixed serialVersionUID is a compatible evolution: old data reads with zeros and older readers ignore the extra fields.

Here are two example polls. Suppose a soup has recorded 5001 modifications under the present code. A poll from index 4990 returns `subList(4990, 5001)`, 11 modifications. A poll from 1000 returns 4001 modifications. Under the new code the same soup holds entries 1251 to 5000 with `_historyStart` 1251. The poll from 4990 returns `subList(3739, 3750)`, the same 11 modifications. The poll from 1000 is below 1251, so it returns a SoupClientInfo whose index is 5001. A poll from exactly 5001 gets an empty list in both versions, and a poll from 5002 gets the whole soup in both versions.

I considered dropping the stored history entirely and always sending full SoupClientInfo, or making `_history` transient. Either would throw away the incremental polling the clients depend on, and a transient history would also turn every server restart into a full reload for every member. Keeping a bounded tail with an absolute offset costs one int and keeps the existing protocol intact.

The class comment says every change is appended to the history the members poll. I extend it to say that only the newest changes are kept, that indices count all changes ever made, and that polling from a dropped one gets the whole soup. The comments on `_history` and getSoupModificationHistory get the same correction.

A test should cover several cases. A fresh soup must report the same indices as before. Crossing the limit must drop to three quarters of it while getSoupModificationCount keeps increasing by one per change. Polls inside the kept window must return exactly the modifications from that absolute index on, and polls below `_historyStart` must return a SoupClientInfo carrying the full count. setSoupHistoryLimit must clamp 50 to 100 and trim an oversized history right away. Finally, a serialize-and-read round trip of an untrimmed soup above the limit must trim it on load without changing its count.

@@ -1,5 +1,7 @@
 package nlk.base;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,7 +21,9 @@
  * A soup: a resource (MIME type x-soup) to whose claims the maps that joined it publish their
  * propositions. A claim is a proposition text (PublishedSoupClaim.getKey) with the maps that
  * published it; it goes when the last of them unpublishes it. Every change is appended to the
- * soup's history, which the members' clients poll.
+ * soup's history, which the members' clients poll. The history keeps only the newest changes
+ * (at most getSoupHistoryLimit of them); its indices count all changes ever made, and a member
+ * polling from a change no longer kept gets the whole soup instead.
  * <P>
  * SoupXcp codes: 8 the map has not joined the soup (or was withdrawn), 9 the user is no member
  * and non-members may not join, 10 the map to withdraw has not joined, 11 anonymous users may
@@ -34,6 +38,12 @@
 
 	private static final long MILLISECONDS_PER_DAY = 86400000L;
 
+	/** The most modifications the history keeps where no other limit has been set. */
+	public static final int DEFAULT_HISTORY_LIMIT = 5000;
+
+	/** The fewest modifications a history limit may allow. */
+	public static final int MIN_HISTORY_LIMIT = 100;
+
 	/** The soup's entry in its folder, set where the soup is read. */
 	private transient ResourceInfo _resourceInfo;
 
@@ -62,8 +72,17 @@
 	/** Keys to the PublishedSoupClaims. */
 	private ExtHashtable _claims = new ExtHashtable();
 
-	/** The SoupModifications made, oldest first. */
+	/**
+	 * The SoupModifications kept, oldest first; the first of them is modification number
+	 * _historyStart of all made to the soup.
+	 */
 	private ExtVector _history = new ExtVector();
+
+	/** How many SoupModifications were dropped from the front of the history. */
+	private int _historyStart;
+
+	/** The most SoupModifications the history keeps; 0 for DEFAULT_HISTORY_LIMIT. */
+	private int _historyLimit;
 
 	public Soup(SoupUser owner)
 	{
@@ -122,6 +141,61 @@
 	{
 		_resourceInfo.setResourceName(soupName);
 		addToHistory("rename_soup", soupName, null, null);
+	}
+
+	//
+	// history
+	//
+
+	/**
+	 * @return the most modifications the history keeps; once it holds more, the oldest are
+	 *         dropped until three quarters of the limit remain
+	 */
+	public synchronized int getSoupHistoryLimit()
+	{
+		return _historyLimit > 0 ? _historyLimit : DEFAULT_HISTORY_LIMIT;
+	}
+
+	/**
+	 * Sets how many modifications the history keeps at most. A history that holds more is
+	 * trimmed at once.
+	 *
+	 * @param limit raised to MIN_HISTORY_LIMIT if below it; 0 or less for DEFAULT_HISTORY_LIMIT
+	 */
+	public synchronized void setSoupHistoryLimit(int limit)
+	{
+		_historyLimit = limit <= 0 ? 0 : Math.max(limit, MIN_HISTORY_LIMIT);
+		trimHistoryIfFull();
+	}
+
+	/**
+	 * @return the number of modifications made to the soup, those dropped from the history
+	 *         included: the index a member that is up to date polls from
+	 */
+	public synchronized int getSoupModificationCount()
+	{
+		return _historyStart + _history.size();
+	}
+
+	/**
+	 * @return the index of the oldest modification the history still holds; members polling
+	 *         from an index before it get the whole soup
+	 */
+	public synchronized int getOldestSoupModificationIndex()
+	{
+		return _historyStart;
+	}
+
+	/**
+	 * Drops all but the newest modifications from the history. The indices of those kept stay
+	 * as they are; members polling from an index before them get the whole soup instead.
+	 *
+	 * @param keep the modifications to keep; less than 0 for none
+	 * @return the number of modifications dropped
+	 */
+	public synchronized int trimSoupModificationHistory(int keep)
+	{
+		return trimHistory(Math.max(keep, 0));
 	}
 
 	//
@@ -389,15 +463,17 @@
 	//
 
 	/**
+	 * @param index the number of modifications the member has seen, counting those dropped
+	 *        from the history
 	 * @return the SoupModifications from index on, or the whole soup (SoupClientInfo) where the
-	 *         index is not one of the history
+	 *         index is before the oldest modification kept or after the newest
 	 */
 	public synchronized Object getSoupModificationHistory(int index, SoupUser user)
 	{
-		if (index < 0 || index > _history.size())
+		if (index < _historyStart || index > _historyStart + _history.size())
 			return getSoupClientInfo(user);
 		ExtVector modifications = new ExtVector();
-		modifications.addAll(_history.subList(index, _history.size()));
+		modifications.addAll(_history.subList(index - _historyStart, _history.size()));
 		return modifications;
 	}
 
@@ -407,7 +483,7 @@
 		claims.putAll(_claims);
 		return new SoupClientInfo(new SoupInfo(_resourceInfo != null ? _resourceInfo.getResourceName() : null,
 			_resourceInfo != null ? _resourceInfo.getResourceDescription() : null, claims, _filter,
-			_usersMayUnpublish, _anonymousParticipation), _history.size());
+			_usersMayUnpublish, _anonymousParticipation), getSoupModificationCount());
 	}
 
 	private SoupModification addToHistory(String function, Object argument, SoupUser user, ObjectId cmapResId)
@@ -415,7 +491,42 @@
 		SoupModification m = new SoupModification(function, argument, user != null ? user.getPublicInfo() : null,
 			cmapResId);
 		_history.addElement(m);
+		trimHistoryIfFull();
 		return m;
+	}
+
+	/**
+	 * Drops the oldest modifications until three quarters of the limit remain, if the history
+	 * holds more than the limit.
+	 */
+	private void trimHistoryIfFull()
+	{
+		int limit = getSoupHistoryLimit();
+		if (_history.size() > limit)
+			trimHistory(limit - limit / 4);
+	}
+
+	/**
+	 * @return the number of modifications dropped to leave the newest keep
+	 */
+	private int trimHistory(int keep)
+	{
+		int drop = _history.size() - keep;
+		if (drop <= 0)
+			return 0;
+		_history.subList(0, drop).clear();
+		_historyStart += drop;
+		return drop;
+	}
+
+	/**
+	 * Soups stored before their history was limited come back trimmed; the indices of the
+	 * modifications kept stay as they were.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		trimHistoryIfFull();
 	}
 
 	private void checkUser(SoupUser user) throws SoupXcp
